When the Oracle tree contains both the MultitenantDatabaseStub root and the MultitenantDatabase root, navigating to an object always aims below the stub root. This happens even if the object has a node only below MultitenantDatabase, so navigation targets a place where the object is not shown, although it is in the tree.

In such a tree, navigation should go to the object's existing node below MultitenantDatabase when there is none for it below the stub root. The stub root should stay preferred when the object is there, or when it is under neither root. Trees with only one of these roots, or neither, must behave as they do today.

The method getTargetTreePath decides where an object belongs by looking for marker roots in the TreeNodeIdMapper. It looks for MultitenantDatabaseStub first and asks about MultitenantDatabase only in the else branch. The comment above the check says so openly: if both marker roots exist, the stub layout wins. Once that branch is taken, the method builds a path under the stub root and returns it. At no point does it ask whether the object has a node at that path.

That is fine while only one marker root exists, because then there is only one place to aim at. With both roots it is a guess. The choice is made from the roots alone, before the object itself plays any part, so the answer is the same whether the object sits under the stub root, under the other one, or under both. The mapper that could settle the matter is already a parameter, and findNodeId takes a TreePath, so the information needed is at hand.

Take an object T in container C, in a tree with both roots, and suppose that T has a node only below MultitenantDatabase. At present the method returns [MultitenantDatabaseStub, C, T], a path with no node behind it. With the new lines, the lookup of that path comes back empty, the fqn is mapped again with OracleDbTreeMode.MULTITENANT, and that path, probably [MultitenantDatabase, C, T], is found in the mapper and returned. If T has nodes under both roots, the first lookup succeeds and [MultitenantDatabaseStub, C, T] comes back as it does now.

The simplest alternative is to swap the order of the two root checks. That only moves the fault: objects present only under the stub root would then be missed, and the preference in mixed trees would flip for everyone. I would rather keep the stub as the default and leave it only on positive evidence, namely that the object's node exists under the other root. When neither path has a node, the method still returns the stub path. That matters because the base class probably uses a path without a node to load what is missing, and I do not want to redirect that.

One case needs care. The comment about re-rooting says that when no component matches the container category, the result is the stub root alone. That path is always in the mapper at this point, since finding it is what selected the stub layout. A plain lookup would therefore report success without saying anything about the object. So I count the stub path as a hit only if relevantComponent is set as well. If it is not set, the other root gets its chance, and the bare stub root remains the answer when that fails too.

The test for the MultitenantDatabase root is now needed in two places: when the layout is chosen, and when the stub path turns out to have no node. I put it in a small private method so that the marker name is written once. The second mapping goes into its own method, which returns an Optional that is empty when the root is absent or the object has no node there. The caller then reads as a preference with a fallback. Three comments have to follow: the header description, the remark that the stub layout wins, and the remark about what is returned when nothing matches.

For a tree without the stub root, the new fallback is never reached, and the choice between MULTITENANT and NON_MULTITENANT rests on the same lookup as before. For a tree with only the stub root, the fallback stops at the missing MultitenantDatabase root and the stub path is returned, so the fqn is not mapped a second time. The extra cost is one lookup of the stub path, then one for the other root if that misses, and a second mapping with a last lookup only in a mixed tree. The view builder that constructs this helper passes the same arguments as before.

One thing still has to be checked: whether mapFqnToTreePath accepts, in MULTITENANT mode, every fqn that it accepts in stub mode. I expect that it does, since the same kinds of object appear in both layouts, but an exception there would be new for mixed trees. I would not catch it, because a mapping that fails for a valid fqn is a fault that should show itself.

Tests should fill a mapper with both roots and cover the object under the stub only, under MultitenantDatabase only, under both, and under neither. Only the second case should give the MULTITENANT path; the other three give the stub path. A further case should use an fqn for which no component matches the container category: with its node under MultitenantDatabase that path is expected, and without it the bare stub root. Finally, trees with a single marker root and with none should each keep their present result, whether or not the object has a node.

@@ -3,7 +3,9 @@
  * to the base class, supplying OracleFqnTreePathUtil for the path-to-fqn direction. It also works
  * out where an object fqn should sit in the tree now shown. To do that it looks for marker root
  * nodes to decide which of three tree layouts is in use, maps the fqn to a path for that layout,
- * and, in the stub layout, re-roots that path under the stub node.
+ * and, in the stub layout, re-roots that path under the stub node. If the tree shows both
+ * multitenant marker roots, an object that has a node only under the MultitenantDatabase root is
+ * located there instead.
  */
 package com.quabevel.pro.platform.oracle.core.dbtree;
 
@@ -24,6 +26,7 @@
 import com.quabevel.pro.platform.oracle.core.dbtree.treeview.OracleExtraTextGenerator;
 import com.quabevel.pro.platform.oracle.infrastructure.oracle.reader.OracleMetadataReader;
 
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -43,14 +46,15 @@
 
   @Override
   protected TreePath getTargetTreePath(TreeNodeIdMapper treeNodeIdMapper, DbObjectFqn fqn) {
-    // The stub root is checked first, so if both marker roots exist the stub layout wins.
+    // The stub root is checked first, so if both marker roots exist the stub layout is preferred.
+    // The other root is used in that case only for an object that has a node there and none under
+    // the stub root.
     TreePath multitenantDatabaseStubTreePath = new TreePath(new TreePathComponent("MultitenantDatabaseStub"));
     OracleDbTreeMode dbTreeMode;
     if (treeNodeIdMapper.findNodeId(multitenantDatabaseStubTreePath).isPresent()) {
       dbTreeMode = OracleDbTreeMode.MULTITENANT_STUB;
     } else {
-      TreePath multitenantDatabaseTreePath = new TreePath(new TreePathComponent("MultitenantDatabase"));
-      if (treeNodeIdMapper.findNodeId(multitenantDatabaseTreePath).isPresent()) {
+      if (hasMultitenantDatabaseRoot(treeNodeIdMapper)) {
         dbTreeMode = OracleDbTreeMode.MULTITENANT;
       } else {
         // With neither marker root in the mapper, the tree is treated as non-multitenant.
@@ -66,7 +70,7 @@
       EntityCategory containerCategory = fqn.getFirstComponentOrThrow().getCategory();
       // Components before the first one matching the container category are dropped. For example,
       // a mapped path [X, C, T] with C matching becomes [MultitenantDatabaseStub, C, T]. If
-      // nothing matches, only the stub root path is returned.
+      // nothing matches, the path stays the bare stub root.
       for (int i = 0; i < result.components.size(); i++) {
         TreePathComponent component = result.components.get(i);
         // Once set, the flag stays true, so every later component is kept even when it is not of
@@ -79,10 +83,36 @@
           multitenantDatabaseStubTreePath = multitenantDatabaseStubTreePath.append(component);
         }
       }
-      return multitenantDatabaseStubTreePath;
+      // The bare stub root is always in the mapper here, so finding it says nothing about the
+      // object. Only a path with a relevant component counts as a hit.
+      if (relevantComponent && treeNodeIdMapper.findNodeId(multitenantDatabaseStubTreePath).isPresent()) {
+        return multitenantDatabaseStubTreePath;
+      }
+      // Without a node under either root, the stub path is still the target.
+      return findExistingMultitenantTreePath(treeNodeIdMapper, fqn).orElse(multitenantDatabaseStubTreePath);
     } else {
       return result;
     }
   }
 
+  private static boolean hasMultitenantDatabaseRoot(TreeNodeIdMapper treeNodeIdMapper) {
+    TreePath multitenantDatabaseTreePath = new TreePath(new TreePathComponent("MultitenantDatabase"));
+    return treeNodeIdMapper.findNodeId(multitenantDatabaseTreePath).isPresent();
+  }
+
+  /**
+   * Returns the path of the fqn in the multitenant layout, or empty if the tree has no
+   * MultitenantDatabase root or no node at that path.
+   */
+  private static Optional<TreePath> findExistingMultitenantTreePath(TreeNodeIdMapper treeNodeIdMapper, DbObjectFqn fqn) {
+    if (!hasMultitenantDatabaseRoot(treeNodeIdMapper)) {
+      return Optional.empty();
+    }
+    TreePath multitenantTreePath = OracleFqnTreePathUtil.mapFqnToTreePath(fqn, OracleDbTreeMode.MULTITENANT);
+    if (treeNodeIdMapper.findNodeId(multitenantTreePath).isPresent()) {
+      return Optional.of(multitenantTreePath);
+    }
+    return Optional.empty();
+  }
+
 }
